A video record carries an optional duration, and nothing in the class helps callers work with it. Anyone who sorts videos by length, totals a playlist, averages lengths or picks the longest clip writes the loop by hand. Each such loop has to decide again that a missing duration means unknown rather than zero, and has to avoid unboxing a null Long. Overflow is also left to the caller. The class should offer length comparison, ordering, totals, average and longest-record lookup. These must treat an unknown duration consistently and fail loudly on overflow.

The class adds exactly one thing to what Media already holds: a nullable `Long duration`. Everything else in the class is about carrying that field through equality, hashing and JSON. `readValue` leaves `duration` null when the key is missing, and `write` omits the key when the field is null. So a null duration is a normal, expected state meaning "not known", not a rare corruption. Yet the class gives callers no way to use the value other than reading the public field directly.

That gap shows up as soon as anyone does the obvious things with videos: sort them by length, add up a set of lengths, or find the longest one. With only the raw field, a caller writing `total += record.duration` unboxes the Long and throws a NullPointerException on the first record of unknown length. A caller who guards with a null check then has to decide whether unknown counts as zero. If it does, an empty or all-unknown set reports a total of 0, which is indistinguishable from "known to be zero". Every call site makes that choice on its own, and they will not all make it the same way.

Since the duration is the one field that belongs to this class and not to Media, the helpers belong here too. Any sibling media type has no duration to order or total. I want a small set of operations that share one rule: a null duration is unknown, it is never treated as zero, and no helper unboxes it.

For ordering I add a public static `Comparator<VideoRecord>` named `BY_DURATION`. It sorts shortest first and puts records of unknown duration after every known one, with unknowns comparing equal among themselves. A comparator has to be a total order, so it cannot simply refuse to rank unknowns. Placing them last is the choice that keeps sorted lists useful, with the known lengths in front. I write it as an anonymous class rather than a lambda or the `Comparator.nullsLast` combinator. The file uses no lambdas anywhere, and this keeps it in the same explicit style. The actual null-aware comparison lives in a private static `compareDurations(Long, Long)`, so the rule exists in one place.

For the single-record view I add `hasDuration()` and `isLongerThan(VideoRecord)`. `isLongerThan` deliberately differs from the comparator: it returns false whenever either duration is unknown, or when the other record is null. "Is this longer?" is a yes/no question. Answering yes about an unknown length would be wrong, while the comparator is forced to pick a position. I document that difference on the method so nobody assumes `isLongerThan(a, b)` mirrors `BY_DURATION.compare(a, b) > 0`.

For collections I add three static helpers taking `Iterable<? extends VideoRecord>`. That is broad enough for lists, sets and views without forcing a copy. `totalDuration` sums the known durations and skips unknown ones and null entries. It returns null when no record has a known duration, so "nothing known" stays distinct from a real total of zero. `averageDuration` divides the same sum by the count of known durations only, rounding towards zero because the stored type is an integer. It returns null when that count is zero, which also avoids dividing by zero. `longest` returns the record with the greatest known duration, or null if none has one. On ties it keeps the first one met in iteration order, because the comparison is strictly greater-than.

Overflow needs a decision. Durations are arbitrary longs, so summing many large ones can wrap around silently and produce a negative total that looks plausible. I use `Math.addExact` in both the total and the average, so the sum throws an ArithmeticException instead of wrapping. I note that exception on both methods. The alternative, saturating at `Long.MAX_VALUE`, would hide the problem behind a number that looks like data.

I considered putting unit conversion on top of this, for example returning a `java.time.Duration`. Nothing in the class says what unit the Long is in. The JSON side reads and writes it through `primitiveLongAdapter` with no unit attached. Picking one would be a guess baked into public API, so every helper works in whatever unit the stored value uses. I also leave negative durations alone: they are summed and compared like any other value. Rejecting them would change what the constructor and `readValue` accept, and that is a separate question from giving callers consistent arithmetic.

The comparator passed a null record fails with a NullPointerException, since it reads `first.duration` directly. The collection helpers are lenient about null entries because lists assembled from partial reads may well contain them. I say both things in the javadoc. Passing a null Iterable to the static helpers also throws, from the for-each loop, which is the normal contract for such methods and needs no extra guard.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toJson`, `toString` and the adapter stay as they are. `readValue` still builds the record from the same four fields and dispatches it, and `write` still emits the same keys in the same order. Media keeps calling `VideoJsonAdapter.INSTANCE.readValue(in, true)` and `writeValue` exactly as before. The only additions to the API surface are the comparator, the two instance methods and the three static helpers. The private `compareDurations` is new but not reachable from outside. The one new import is `java.util.Comparator`, and I extend the file's header comment to mention the duration helpers so it keeps describing the class accurately.

Take three records with durations 5, unknown and 3. Today a caller writing the naive sum hits a NullPointerException on the second record. A caller who null-guards to zero gets 8 and an average of 8 / 3 = 2, because the unknown record is counted in the divisor. With the new helpers, `totalDuration` gives 8 and `averageDuration` gives 8 / 2 = 4. `longest` returns the record with 5, and sorting with `BY_DURATION` yields 3, 5, then the unknown one. `isLongerThan` from the 5 record to the unknown one is false, as it is in the other direction.

A second example covers the limits. A list whose only records have no duration gives null from `totalDuration`, `averageDuration` and `longest`, rather than 0, 0 and an arbitrary record. A list holding `Long.MAX_VALUE` and 1 throws an ArithmeticException from `totalDuration` and `averageDuration` instead of returning `Long.MIN_VALUE`. `longest` on that list still returns the `Long.MAX_VALUE` record, since it never adds anything.

Tests should pin these points down. First, sorting by `BY_DURATION` puts unknown durations last and keeps ties stable under a stable sort. Second, `isLongerThan` is false whenever either side is unknown, and for equal durations. Third, the total and average skip unknown records and null entries, return null when nothing is known, and throw on overflow. Fourth, the average rounds towards zero, for example 7 and 8 giving 7. Fifth, `longest` returns the first of several tied records. Finally, the JSON produced for a record is identical before and after, to prove the serialized form is untouched.

@@ -3,15 +3,30 @@
  * held by Media. A nested adapter reads and writes it as JSON tagged with the type "video". toJson
  * and toString both serialize through the shared adapter instance and differ only in the boolean
  * they pass. Reading an object also dispatches it to HandlerRegistry together with its JSON text.
+ * Helpers compare, order, total and average videos by duration. They always treat a missing
+ * duration as unknown, never as zero, and never unbox it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VideoRecord extends Media {
    public final Long duration;
+
+   /**
+    * Orders records by duration, shortest first. Records whose duration is unknown (null) sort
+    * after every record with a known duration and compare equal among themselves. The records
+    * themselves must not be null.
+    */
+   public static final Comparator<VideoRecord> BY_DURATION = new Comparator<VideoRecord>() {
+      @Override
+      public int compare(VideoRecord first, VideoRecord second) {
+         return VideoRecord.compareDurations(first.duration, second.duration);
+      }
+   };
 
    public VideoRecord(Dimensions3 dimensions, Location2 location, Date time_taken, Long duration) {
       super(dimensions, location, time_taken);
@@ -20,6 +35,25 @@
 
    public VideoRecord() {
       this(null, null, null, null);
+   }
+
+   /**
+    * Returns true when this record carries a duration. A missing duration means unknown, not zero.
+    */
+   public boolean hasDuration() {
+      return this.duration != null;
+   }
+
+   /**
+    * Returns true only when both durations are known and this one is strictly longer. A record of
+    * unknown duration is neither longer nor shorter than another, so false is returned for it,
+    * unlike BY_DURATION, which has to place unknown durations somewhere and puts them last.
+    */
+   public boolean isLongerThan(VideoRecord other) {
+      if (other == null || this.duration == null || other.duration == null) {
+         return false;
+      }
+      return this.duration.longValue() > other.duration.longValue();
    }
 
    /**
@@ -55,6 +89,43 @@
       return super.hashCode() * 31 + durationHash;
    }
 
+   /**
+    * Sums the known durations of the given records. Records with an unknown duration, and null
+    * entries, are left out of the sum. Returns null when no record has a known duration, so that
+    * "nothing known" stays distinct from a total of zero.
+    *
+    * @throws ArithmeticException if the total does not fit in a long
+    */
+   public static Long totalDuration(Iterable<? extends VideoRecord> records) {
+      long total = 0L;
+      boolean known = false;
+      for (VideoRecord record : records) {
+         if (record != null && record.duration != null) {
+            total = Math.addExact(total, record.duration.longValue());
+            known = true;
+         }
+      }
+      return known ? Long.valueOf(total) : null;
+   }
+
+   /**
+    * Returns the mean of the known durations, rounded towards zero, or null when no record has a
+    * known duration. Records with an unknown duration do not count towards the divisor.
+    *
+    * @throws ArithmeticException if the sum of the known durations does not fit in a long
+    */
+   public static Long averageDuration(Iterable<? extends VideoRecord> records) {
+      long total = 0L;
+      long count = 0L;
+      for (VideoRecord record : records) {
+         if (record != null && record.duration != null) {
+            total = Math.addExact(total, record.duration.longValue());
+            count++;
+         }
+      }
+      return count == 0L ? null : Long.valueOf(total / count);
+   }
+
    @Override
    public String toJson() {
       return VideoRecord.VideoJsonAdapter.INSTANCE.toJsonString(this, true);
@@ -63,6 +134,33 @@
    @Override
    public String toString() {
       return VideoRecord.VideoJsonAdapter.INSTANCE.toJsonString(this, false);
+   }
+
+   /**
+    * Returns the record with the longest known duration, or null when none of the records has one.
+    * When several records share the longest duration, the first of them in iteration order wins.
+    * Null entries are skipped.
+    */
+   public static VideoRecord longest(Iterable<? extends VideoRecord> records) {
+      VideoRecord best = null;
+      for (VideoRecord record : records) {
+         if (record != null && record.duration != null
+            && (best == null || record.duration.longValue() > best.duration.longValue())) {
+            best = record;
+         }
+      }
+      return best;
+   }
+
+   // Shared by BY_DURATION: known durations in natural order, unknown (null) after all of them.
+   private static int compareDurations(Long first, Long second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return first.compareTo(second);
+      }
    }
 
    public static class VideoJsonAdapter extends BridgeTypeAdapter<VideoRecord> {
